The held-sales list can only be scrolled. Once a till has parked more than a handful of sales, the cashier has to read through every row to find the one a returning customer wants back.

The list should narrow as the cashier types. It should match on what the row already shows: the member name or phone, the anonymous-user label, and the held time. Clearing the text should bring every held sale back.

If a held sale is restored or removed while a search is active, the list must stay consistent with the underlying data. Rows should look exactly as they do today.

Today the adapter is a plain BaseAdapter over the List<HangBean> it receives. getCount, getItem and getView all index straight into that list, so the ListView always shows every held sale, in the caller's order. The row builds its member column in three cases: the anonymous-user string when there is no View_vip, the phone alone when the name is empty, and "name phone" otherwise. Nothing lets a screen show only some of the rows. A search box on the hang screen has nothing to hook into.

The natural Android answer is for the adapter to implement Filterable. A caller can then wire a text field to getFilter().filter(text), as it would for any other list adapter. The adapter keeps the full list and exposes a second reference, the rows currently shown. getCount, getItem and getView all move to that second reference. getItemId keeps returning the position, which is now a position among the shown rows, and that is what the ListView needs.

The one thing I want to avoid is a filtered copy that goes stale. The callers probably remove a HangBean from the list they passed in when a held sale is taken back. They then call notifyDataSetChanged. If the shown rows were a snapshot taken once by the filter, that removed bean would linger on screen.

So I keep the active keyword in a field and override notifyDataSetChanged to recompute the shown rows from the full list before calling super. When the keyword is empty, match returns the very same list object. In the unfiltered case the adapter therefore behaves exactly as it does now, including when a caller mutates the list and notifies. When a keyword is set, each notify rebuilds the matches, so removals and additions show up immediately.

The alternative the Filter API suggests is to do the matching in performFiltering and hand the result list back through FilterResults. I do not take it. performFiltering runs on a worker thread, while the caller edits the list on the main thread, so iterating the list there risks a ConcurrentModificationException. Held sales are a short list. My filter therefore only normalises the constraint off the main thread: it converts it to a string, trims it and lowercases it with Locale.ROOT. publishResults, which runs on the main thread, stores that keyword and calls notifyDataSetChanged, and the actual scan happens there. A null or blank constraint leaves a null or empty keyword, and TextUtils.isEmpty treats both as "show everything".

Matching should follow what the cashier sees, not raw fields. I pull the three-case member text out of getView into a vipText helper. getView uses it for tv_vip and match uses it for searching, so the two cannot drift apart. Typing part of the anonymous-user label finds the anonymous sales. Typing digits of a phone finds sales held under that phone, whether or not the member has a name. The held time is the other searchable column, since cashiers often remember roughly when a sale was parked. The item count and the total stay out of matching, because a bare number like "2" would match far too much to be useful.

There are two null edges. vipText can yield null when a member has an empty name and no phone. getTime can also be null or empty, which is already the case the row handles by hiding tv_time. The contains helper checks TextUtils.isEmpty before lowercasing, so those rows simply do not match rather than throwing. vipText still returns name plus " " plus tel for named members, null phone included. The displayed text does not change for any row.

Here is an example with three held sales: an anonymous one, one for a member named 张三 with phone 13800001111, and one for a member with an empty name and phone 13900002222. Today the list always shows three rows. After the change, with no filter set, getCount is still 3 and the rows are identical. After filter("1111"), getCount becomes 1 and position 0 is the 张三 sale. If that sale is then removed from the list and notifyDataSetChanged is called, the keyword is reapplied and getCount drops to 0, instead of showing a row that no longer exists. A filter of "  " trims to empty and brings all remaining rows back.

The rest is bookkeeping. The imports need Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The constructor sets the shown reference to the given list, so an adapter nobody filters starts out unchanged. The Filter instance is created lazily and reused, which is how the framework expects getFilter to behave. The header comment and the class doc should mention that rows can be narrowed by a keyword. The comment above the three-case branch moves with that logic into the helper. No public signature that callers use changes. The constructor, getItem and getCount keep their types.

A test should pin down four things. First, an adapter never filtered returns the same count and items as the list. Second, filtering by a phone fragment, a name fragment, the anonymous label and a time fragment each select the expected rows, case-insensitively for Latin text. Third, a null or blank constraint restores everything. Fourth, a removal from the backing list followed by notifyDataSetChanged is reflected while a keyword is active.

Because publishResults posts to the main thread, such a test probably has to run on a looper, for example under Robolectric, rather than as a plain unit test.

@@ -1,5 +1,7 @@
 /*
- * Shows held (pending) sales, one row per HangBean: customer, item count, total and time. Rows are
+ * Shows held (pending) sales, one row per HangBean: customer, item count, total and time. The rows
+ * can be narrowed through getFilter() by a keyword matched against the customer text and the time,
+ * and the keyword is reapplied whenever the backing list is notified as changed. Rows are
  * recycled through a tag holder, so every field, including the visibility of the time, is written
  * on every bind.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calnoto.database.sqlbean.View_vip;
@@ -19,28 +23,35 @@
 import com.selrilio.android.common.utils.ResourcesUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 挂单列表：每行显示会员、商品数量、金额和挂单时间
+ * 挂单列表：每行显示会员、商品数量、金额和挂单时间，可按关键字筛选
  */
-public class HangAdapter extends BaseAdapter {
+public class HangAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<HangBean> list;
+    // The rows on screen: the same object as list while no keyword is set, otherwise the matches.
+    private List<HangBean> shown;
+    private String keyword;
+    private Filter filter;
 
     public HangAdapter(Context context, List<HangBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,17 +73,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HangBean bean = list.get(position);
-        View_vip vip = bean.getVip();
-        // Three cases: no member gives the anonymous-user label, a member without a name shows
-        // only the phone, and otherwise the row shows "name phone".
-        if (vip == null) {
-            holder.tv_vip.setText(ResourcesUtils.getString(R.string._niMingYongHu_));
-        } else if (TextUtils.isEmpty(vip.getCustomer_name())) {
-            holder.tv_vip.setText(vip.getCustomer_tel());
-        } else {
-            holder.tv_vip.setText(vip.getCustomer_name() + " " + vip.getCustomer_tel());
-        }
+        HangBean bean = shown.get(position);
+        holder.tv_vip.setText(vipText(bean));
         holder.tv_number.setText(String.valueOf(bean.getNumber()));
         // The double goes through String.valueOf before BigDecimal so that the decimal text is
         // rounded, not its binary expansion. For example, 12.345 becomes "12.35" with half-up at
@@ -90,6 +92,65 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the keyword so removals or additions in the backing list show up while filtered.
+        shown = match(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalise here; the list itself is scanned on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<HangBean> match(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return list;
+        }
+        List<HangBean> result = new ArrayList<HangBean>();
+        for (HangBean bean : list) {
+            if (contains(vipText(bean), key) || contains(bean.getTime(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // Three cases: no member gives the anonymous-user label, a member without a name shows
+    // only the phone, and otherwise the row shows "name phone".
+    private String vipText(HangBean bean) {
+        View_vip vip = bean.getVip();
+        if (vip == null) {
+            return ResourcesUtils.getString(R.string._niMingYongHu_);
+        } else if (TextUtils.isEmpty(vip.getCustomer_name())) {
+            return vip.getCustomer_tel();
+        } else {
+            return vip.getCustomer_name() + " " + vip.getCustomer_tel();
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_vip;
         private TextView tv_number;
